Undoing the deletion of a list element, or redoing it, reports success even when the element could not be re-added or removed. Both operations should report failure when they change nothing in the list, so that whoever triggers them is not told otherwise.

Both undo and redo do their real work inside a conditional block: they paste the saved contents, notify the listeners and move the selection. The cause of the problem is that `return true` sits after that block, so it is reached whether or not the block ran. The comments beside it admit as much: undo returns true even if create gives null and nothing is restored, and redo reports success even when the removal fails. Only a missing node gives false today.

The result should follow the outcome of the list operation. I put `return true` at the end of each block, after the selection has been updated, and let the path that skips the block return false. If create yields null during undo, the present lines return true with no listener told and no selection changed; the new lines return false. If create yields a child, the answer is true both before and after. Redo behaves the same way: a refused removal goes from true to false, and a successful one stays true.

Throwing an exception would be the other way to signal this, but the methods already answer with a boolean and already use false for a missing node, so a second failure channel would only complicate things. I also leave the paste, event and selection steps as they are, since they already run only on success. The two comments describing the old results become false and have to be reworded with the returns.

The delete action only registers this object with the undo manager, so constructing it is unaffected. How the manager reacts to false still has to be checked; it probably treats it as it does a missing node. A test should pin down four cases: undo with create giving null and giving a child, and redo with the removal refused and accepted. The failing cases should also confirm that no event is sent and the selection stays put.

@@ -83,10 +83,11 @@
                 Controller.pasteAction(node, undoDataBodies);
                 executionNode.notifyTDTListeners(new TDTEvent((byte) 1, executionNode));
                 view.getViewer().setCurrentModelDataSelection(new ModelDataSelection(executionNode, 0));
+                return true;
             }
-            // Undo returns true even if create gives null and nothing is restored. Only a missing
-            // node returns false.
-            return true;
+            // create gave null, so nothing is restored and the undo reports failure, as it does
+            // for a missing node.
+            return false;
         }
     }
 
@@ -110,9 +111,11 @@
                 Controller.pasteAction(node, redoDataBodies);
                 executionNode.notifyTDTListeners(new TDTEvent((byte) 2, executionNode));
                 view.getViewer().setCurrentModelDataSelection(new ModelDataSelection(executionNode, 0));
+                return true;
             }
-            // Redo reports success even when the removal fails.
-            return true;
+            // The removal failed, so the element is still in the list and the redo reports
+            // failure, as it does for a missing node.
+            return false;
         }
     }
 
